Each option's help-description key repeats the option name by hand. "metaserver" appears once in its getter and again inside "CLIOptionsMeta.metaserver.txt", and the same holds for all eight options. The argument-label keys repeat the same "CLI.…OptionArg.txt" wrapper eight times. If someone renames an option, or adds one and mistypes the key, the help text quietly comes from the wrong resource entry or none at all. The help keys should follow from the option name so they cannot drift apart. Every option name, resource key, description and argument label must resolve exactly as it does today.

Today the private helper `createOption` takes three strings: the option name, a description key and an argument-name key. Each public create method passes the name from its getter and spells out both keys in full. Read side by side, the description keys are never independent values. Every one is "CLIOptionsMeta." followed by the option name followed by ".txt". That holds for metaserver, metaport, metarepository, metauser, metapass, metapassOnStdin, secPackageList and spn. The argument-label keys follow a second fixed pattern: "CLI." plus a short kind word plus "OptionArg.txt". The kind words are host, port, name, user, password, boolean, list and name again.

So the file states the option name in one place, as the getter comments promise, and then restates it inside a key literal. The getter comment says the getters exist "so parsing and lookup stay in step". Parsing and lookup do stay in step, but the help text does not. If `getNameOfOptionUser` changed its literal, `createOptionUser` would still ask the bundle for "CLIOptionsMeta.metauser.txt". Nothing would fail to compile, and the mismatch would show up only as stale or missing help text. Adding a ninth option means typing the name twice and the key wrapper once more, which is how typos get in.

I want the helper to own the two key patterns. The create methods then pass only the two facts that really vary: the option name, taken from the getter as now, and the short kind word for the argument label. The helper builds the description key as a prefix plus the name plus a suffix, and the label key as another prefix plus the kind plus another suffix. I hold the four fixed pieces as private static final constants at the top of the class, so each pattern is written once and is easy to find next to the helper that uses it.

I keep the prefix "CLIOptionsMeta." as a literal instead of deriving it from `CLIOptionsMeta.class.getSimpleName()`. Resource bundle keys are stored data in properties files. If someone later renamed the class, a derived prefix would quietly point every lookup at keys that do not exist. Another caller already uses a key in the same family, "CLIOptionsMeta.specifyMetaPass.fmt.txt", directly, which confirms the prefix is a fixed part of the bundle's key space and not a reflection of the class name.

I also considered deriving the description key from the option name with no helper change, by building the string inside each create method. That would still repeat the wrapper eight times, so it only moves the duplication around. I considered replacing the kind words with an enum too. With eight call sites, one of them a repeat, and the helper being private, a second type adds more surface than it saves. A plain string kind keeps the create methods on one readable line each.

The helper stays private and static, and every public member keeps its exact name, signature and return value. The getters still return the same literals. `AbstractMetadataSource` looks up `getNameOfOptionRepository()` in its option map, and `ServiceDeploymentDeleter` and `UserPWChanger` call several getters and create methods. All of those see exactly what they see today. Each create method still builds a new `Option` on every call, with hasArg true, the same short option name and the same description and argument label.

A worked example shows the equivalence. `createOptionMetaServer` currently calls the helper with "metaserver", "CLIOptionsMeta.metaserver.txt" and "CLI.hostOptionArg.txt". Afterwards it passes "metaserver" and "host". The helper joins "CLIOptionsMeta." + "metaserver" + ".txt" into "CLIOptionsMeta.metaserver.txt", and "CLI." + "host" + "OptionArg.txt" into "CLI.hostOptionArg.txt", so `RB.getStringResource` receives the same two keys.

The password-on-stdin option is the case I check most carefully, because of its mixed-case name and unusual kind. Today it uses "CLIOptionsMeta.metapassOnStdin.txt" and "CLI.booleanOptionArg.txt". With "metapassOnStdin" and "boolean" the helper produces exactly those strings again. No case folding happens anywhere, so the capital letters survive. The same goes for "secPackageList", which yields "CLIOptionsMeta.secPackageList.txt" and, with kind "list", "CLI.listOptionArg.txt".

The two options that share a label kind both pass "name", so both still resolve "CLI.nameOptionArg.txt": repository and spn. I go through all eight one by one against the current literals and find no exceptions to either pattern. That matters, because a single irregular key would force the helper to keep an override path, and the simplification would not be worth it.

Three comments become false or incomplete and need mending. The file-level comment says each create method passes "resource bundle keys for the help description and argument label" to the helper. It should now say the method passes the name and an argument kind, and the helper derives both keys from them. The helper's own Javadoc should describe the two key patterns instead of saying the keys are passed in. The getter comment can now truthfully claim that the help-text lookup stays in step with the name too.

A test should pin down that every create method produces an `Option` whose `getOpt()` equals the matching getter's value and whose `hasArg()` is true. It should also check that the description and argument name equal what `RB.getStringResource` returns for the full literal keys listed above. Writing the expected keys out in full in the test, not through the same constants, means a mistake in a prefix or suffix constant fails loudly instead of agreeing with itself. A further test could check that the bundle contains a description entry for every getter's name, so a future option cannot ship without help text.

Nothing else has to move. The Commons CLI import and the `RB` calls stay as they are, and the annotations on the class are untouched. No caller needs recompiling for source reasons, since no public signature changes. The class stays final with its public no-argument constructor. The whole change lives in the helper, its comments, four new private constants and the argument lists of the eight create methods.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache Commons CLI options for connecting to a metadata server: host, port, repository,
  * user, password, password on standard input, security package list and server principal name.
- * Each create method passes the name from its matching getter, plus resource bundle keys for the
- * help description and argument label, to one shared helper. A caller parsing the command line can
- * then read values back under the names the getters return. Each call builds a new Option.
+ * Each create method passes the name from its matching getter, plus a short argument kind, to one
+ * shared helper that derives the resource bundle keys for the help description and argument label
+ * from them. A caller parsing the command line can then read values back under the names the
+ * getters return. Each call builds a new Option.
  */
 package com.ralnoro.services.deployment;
 
@@ -19,24 +20,31 @@
 @BinaryCompatibilityOnly
 public final class CLIOptionsMeta {
 
+	private static final String DESCRIPTION_KEY_PREFIX = "CLIOptionsMeta.";
+	private static final String DESCRIPTION_KEY_SUFFIX = ".txt";
+	private static final String ARG_NAME_KEY_PREFIX = "CLI.";
+	private static final String ARG_NAME_KEY_SUFFIX = "OptionArg.txt";
+
 	public CLIOptionsMeta()
 	{}
 
 	/**
 	 * Every option is built with hasArg true, so Commons CLI expects a value after it; the
 	 * description and the argument label shown in help text are both read from the package
-	 * resource bundle by key.
+	 * resource bundle. The description key is "CLIOptionsMeta." + name + ".txt" and the
+	 * argument label key is "CLI." + argKind + "OptionArg.txt".
 	 */
-	private static Option createOption(final String name, final String descriptionKey, final String argNameKey)
+	private static Option createOption(final String name, final String argKind)
 	{
-		final Option option = new Option(name, true, RB.getStringResource(descriptionKey));
-		option.setArgName(RB.getStringResource(argNameKey));
+		final Option option = new Option(name, true,
+			RB.getStringResource(DESCRIPTION_KEY_PREFIX + name + DESCRIPTION_KEY_SUFFIX));
+		option.setArgName(RB.getStringResource(ARG_NAME_KEY_PREFIX + argKind + ARG_NAME_KEY_SUFFIX));
 		return option;
 	}
 
 	/**
 	 * The getters hold each option name in one place; the create methods below call them rather
-	 * than repeating the literal, so parsing and lookup stay in step.
+	 * than repeating the literal, so parsing, lookup and the help description key stay in step.
 	 */
 	public String getNameOfOptionServer()
 	{
@@ -80,41 +88,41 @@
 
 	public Option createOptionMetaServer()
 	{
-		return createOption(getNameOfOptionServer(), "CLIOptionsMeta.metaserver.txt", "CLI.hostOptionArg.txt");
+		return createOption(getNameOfOptionServer(), "host");
 	}
 
 	public Option createOptionPort()
 	{
-		return createOption(getNameOfOptionPort(), "CLIOptionsMeta.metaport.txt", "CLI.portOptionArg.txt");
+		return createOption(getNameOfOptionPort(), "port");
 	}
 
 	public Option createOptionRepository()
 	{
-		return createOption(getNameOfOptionRepository(), "CLIOptionsMeta.metarepository.txt", "CLI.nameOptionArg.txt");
+		return createOption(getNameOfOptionRepository(), "name");
 	}
 
 	public Option createOptionUser()
 	{
-		return createOption(getNameOfOptionUser(), "CLIOptionsMeta.metauser.txt", "CLI.userOptionArg.txt");
+		return createOption(getNameOfOptionUser(), "user");
 	}
 
 	public Option createOptionPassword()
 	{
-		return createOption(getNameOfOptionPassword(), "CLIOptionsMeta.metapass.txt", "CLI.passwordOptionArg.txt");
+		return createOption(getNameOfOptionPassword(), "password");
 	}
 
 	public Option createOptionPasswordOnStdin()
 	{
-		return createOption(getNameOfOptionPasswordOnStdin(), "CLIOptionsMeta.metapassOnStdin.txt", "CLI.booleanOptionArg.txt");
+		return createOption(getNameOfOptionPasswordOnStdin(), "boolean");
 	}
 
 	public Option createOptionSecPackageList()
 	{
-		return createOption(getNameOfOptionSecPackageList(), "CLIOptionsMeta.secPackageList.txt", "CLI.listOptionArg.txt");
+		return createOption(getNameOfOptionSecPackageList(), "list");
 	}
 
 	public Option createOptionSPN()
 	{
-		return createOption(getNameOfOptionSPN(), "CLIOptionsMeta.spn.txt", "CLI.nameOptionArg.txt");
+		return createOption(getNameOfOptionSPN(), "name");
 	}
 }
